The base price key lets one item, unit, business unit and price classification carry several rows that start at different effective dates. However, the key gives no way to work with that timeline. Keys cannot be sorted into a meaningful order. Nothing tells whether two keys differ only in their effective date. Nothing picks the row that is in force at a given moment, so every caller has to rebuild that logic itself. The key should provide a natural ordering that is consistent with its equality. It should also answer these validity questions directly, with the same rule that every field must be set.

Today the key holds eight fields: client, logical system, business unit ID, business unit type, item ID, unit of measure code, price classification and effective date. It offers only accessors, equals and hashCode. The effective date's own comment explains why that field is in the key: one item, unit and business unit can have several price rows that start at different times. The key itself knows nothing about that timeline, though. It implements Serializable and nothing else, so it has no ordering. Any code that needs the price in force at a moment has to compare seven fields by hand and then reason about the dates.

The cause is plain. The class was written purely as a persistence identity. Its equality treats all eight fields alike, and nothing in it separates the seven fields that name a price line from the one field that places a row on that line's timeline. The missing concept is a validity group: the keys that agree on everything but the effective date. Within a group, the row in force at a point in time is the one with the latest effective date that is not after that point.

I want three things in the key. The first is a natural ordering, by making the class Comparable<BasePriceKeyImpl>. The order uses the same eight fields in the same order hashCode folds them: client first, effective date last. Sorting a list of keys then puts each validity group together, with its rows in chronological order. The second is a way to ask whether another key is in the same validity group, and whether this key's row has started at a given moment. The third is a method that takes a collection of candidate keys and a point in time and returns the candidate in force. That is the question the timeline exists to answer.

The class already suggests another route: comparing through the getters from outside, as callers do today. That leaves the rule about which fields define a group scattered around the program, and a new key column would then have to be added in many places. A separate Comparator class is also possible. But the ordering is natural for this type, and consistency with equals is easiest to keep when both sit next to each other in the same file. For the same reason I don't add an ordering that ignores the client or logical system. Sorting by effective date alone would mix unrelated price lines.

The ordering must agree with equals, or a sorted set or sorted map of keys would behave differently from a hash set. equals calls String.equals on seven fields and Timestamp.equals on the effective date. String.compareTo returns 0 exactly when String.equals is true. Timestamp.compareTo(Timestamp) compares the milliseconds and then the nanos, the same facts Timestamp.equals(Timestamp) uses. So compareTo returns 0 exactly when equals returns true. I put that in the class javadoc and extend the comment at the end of equals. That comment currently says the checks cover the same eight fields as hashCode, and it should now say compareTo covers them too.

Null handling follows the rule the header comment already sets: every field must be set before a key is compared or hashed. compareTo dereferences this key's fields and the other key's getters, so a null field on either side throws NullPointerException. compareTo(null) also throws, which is what the Comparable contract asks for. The header currently says "Both methods dereference the fields". That becomes false once a third method does the same, so I reword it to cover equals, hashCode and compareTo, and to say a key must be fully set before it is compared, ordered or hashed.

The validity group check, isSameValidityGroup, compares the seven non-date fields in the style equals already uses: the other key's getter value's equals, applied to this key's field. It returns false for a null argument, just as equals returns false for null. That lets the selection method skip null entries in a collection without a separate check. It returns true at once for the same instance. A null field inside a non-null other key still throws, as it does in equals.

isEffectiveAt answers whether this row has started at a point in time. It is written as the negation of effectiveDate.after(pointInTime). That is the inclusive reading: a row whose effective date equals the point in time counts as in force. This matches the usual meaning of an effective date. A price effective from midnight applies at midnight. The method takes a parameter, so it is not a bean property. The key uses field annotations, so JPA ignores it either way.

The selection method, findEffectiveIn, treats this key as a template. Its effective date plays no part; only its other seven fields pick the group. It goes through the candidates and skips any that are outside the group or not yet effective. Among the rest it keeps the one whose effective date is strictly after the one kept so far. With duplicates of the same date, the first one met wins, which is stable and harmless. If no candidate qualifies it returns null. I state that in the javadoc rather than throw, because "no price yet" is an ordinary answer for a date before the first row. The method needs java.util.Collection, which becomes a new import next to the existing java.io and java.sql imports.

Here is a concrete case. Take two keys with client "100", the same logical system, business unit, item, unit and classification, and effective dates 2020-01-01 00:00:00.0 and 2021-01-01 00:00:00.0. Today there is no ordering at all, so putting them into a sorted collection fails with a ClassCastException. With the change, compareTo of the first against the second is negative, because the first seven fields are equal and the 2020 timestamp is earlier. findEffectiveIn over both with a point of 2020-06-01 returns the 2020 key. With a point of exactly 2021-01-01 00:00:00.0 it returns the 2021 key, because equal counts as effective. With a point of 2019-12-31 it returns null.

The inbound price processor builds a key with an empty business unit ID and new Timestamp(0L) as the effective date. Such a key fits cleanly: the empty string sorts before any non-empty ID in the same group prefix. Its epoch date makes it effective at any later point. Nothing that processor or the entity class does today changes. Setters, getters, equals and hashCode keep their behaviour. The JPQL queries in the entity refer to fields by name, and those names stay the same.

Serialization also stays the same. Implementing Comparable adds no state, and serialVersionUID stays fixed, as its own comment asks. The table columns, their lengths and the converters on business unit type, item ID and unit of measure are untouched, so the stored format does not move. The converters only act on the way to and from the database. Comparisons work on the in-memory values, as equals already does.

A test should pin down the following. compareTo returns 0 for two separately built keys with equal fields, and it agrees in sign with a difference in each single field, with the client outranking the effective date. Sorting a shuffled list yields groups in order with ascending dates. isSameValidityGroup ignores the effective date but notices any other field, and returns false for null. isEffectiveAt is true at the exact effective instant and false one millisecond before it. findEffectiveIn returns the latest qualifying key, skips keys from other groups and null entries, and returns null when every candidate lies in the future. One more case should check that compareTo on a key with a null field throws NullPointerException, so the documented contract stays honest.

@@ -3,8 +3,13 @@
  * system, business unit ID and type, item ID, unit of measure, price classification and effective
  * date. Business unit type, item ID and unit of measure pass through delegating converters on
  * their way to and from the database. equals and hashCode combine all eight fields, and the
- * persistence provider relies on them for identity. Both methods dereference the fields, so every
- * field must be set before a key is compared or hashed.
+ * persistence provider relies on them for identity. Keys also have a natural ordering over the
+ * same eight fields, with the effective date last, so that sorting puts the rows of one item, unit,
+ * business unit and price classification next to each other in chronological order. On top of
+ * that ordering the key can tell whether another key belongs to the same validity group, whether
+ * it is effective at a point in time, and which of several candidate keys is in force at that
+ * point. equals, hashCode and compareTo dereference the fields, so every field must be set before
+ * a key is compared, ordered or hashed.
  */
 package com.sap.ppengine.dataaccess.baseprice.common.entities;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -22,9 +28,14 @@
 /**
  * Composite primary key of a base price.
  *
+ * <p>
+ * The natural ordering compares client, logical system, business unit ID, business unit type,
+ * item ID, unit of measure code, price classification and effective date, in that order. It is
+ * consistent with {@link #equals(Object)}: two keys compare as 0 exactly when they are equal.
+ * </p>
  */
 @Embeddable
-public class BasePriceKeyImpl implements Serializable {
+public class BasePriceKeyImpl implements Serializable, Comparable<BasePriceKeyImpl> {
   /**
    * Embedded ids must be Serializable; keep this value fixed so serialized keys stay compatible.
    */
@@ -56,7 +67,9 @@
 
   /**
    * Being part of the key, the effective date lets one item, unit and business unit have several
-   * price rows that start at different times.
+   * price rows that start at different times. Keys that agree on every other field form one
+   * validity group; within a group, the key with the latest effective date that is not after a
+   * given point in time is the one in force at that point.
    */
   @Column(name = "EFFECTIVE_DATE")
   private Timestamp effectiveDate;
@@ -123,6 +136,39 @@
 
   public void setEffectiveDate(Timestamp effectiveDate) {
     this.effectiveDate = effectiveDate;
+  }
+
+  /**
+   * Tells whether the given key belongs to the same validity group as this one, that is, whether
+   * both keys agree on every field except the effective date.
+   *
+   * @param other key to compare with; may be null
+   * @return true if all seven non-date fields are equal, false otherwise or if other is null
+   */
+  public boolean isSameValidityGroup(BasePriceKeyImpl other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return other.getMandt().equals(mandt) && other.getLogSys().equals(logSys)
+          && other.getBusinessUnitID().equals(businessUnitID)
+          && other.getBusinessUnitType().equals(businessUnitType)
+          && other.getItemID().equals(itemID)
+          && other.getUnitOfMeasureCode().equals(unitOfMeasureCode)
+          && other.getPriceClassification().equals(priceClassification);
+  }
+
+  /**
+   * Tells whether the price row of this key has started at the given point in time. A key whose
+   * effective date equals the point in time counts as effective.
+   *
+   * @param pointInTime the moment to check; must not be null
+   * @return true if the effective date is not after pointInTime
+   */
+  public boolean isEffectiveAt(Timestamp pointInTime) {
+    return !effectiveDate.after(pointInTime);
   }
 
   @Override
@@ -164,10 +210,70 @@
           && bplk.getMandt().equals(mandt);
 
     // Together with the checks above, this covers the same eight fields as hashCode, so equal keys
-    // produce equal hashes.
+    // produce equal hashes. compareTo walks the same eight fields, so it returns 0 exactly for
+    // equal keys.
     result = result && bplk.getPriceClassification().equals(priceClassification)
           && bplk.getUnitOfMeasureCode().equals(unitOfMeasureCode);
 
     return result;
   }
+
+  /**
+   * Orders keys by client, logical system, business unit ID, business unit type, item ID, unit of
+   * measure code, price classification and finally effective date. Any null field in either key
+   * throws NullPointerException.
+   */
+  @Override
+  public int compareTo(BasePriceKeyImpl other) {
+    if (other == this) {
+      return 0;
+    }
+    int result = mandt.compareTo(other.getMandt());
+    if (result == 0) {
+      result = logSys.compareTo(other.getLogSys());
+    }
+    if (result == 0) {
+      result = businessUnitID.compareTo(other.getBusinessUnitID());
+    }
+    if (result == 0) {
+      result = businessUnitType.compareTo(other.getBusinessUnitType());
+    }
+    if (result == 0) {
+      result = itemID.compareTo(other.getItemID());
+    }
+    if (result == 0) {
+      result = unitOfMeasureCode.compareTo(other.getUnitOfMeasureCode());
+    }
+    if (result == 0) {
+      result = priceClassification.compareTo(other.getPriceClassification());
+    }
+    if (result == 0) {
+      result = effectiveDate.compareTo(other.getEffectiveDate());
+    }
+    return result;
+  }
+
+  /**
+   * Picks the key that is in force at the given point in time among the candidates that belong
+   * to the same validity group as this key. The effective date of this key itself is ignored; it
+   * only serves as a template for the other seven fields.
+   *
+   * @param candidates keys to choose from; null entries and keys of other groups are skipped
+   * @param pointInTime the moment to check; must not be null
+   * @return the candidate with the latest effective date not after pointInTime, or null if no
+   *         candidate of this group is effective at that point
+   */
+  public BasePriceKeyImpl findEffectiveIn(Collection<BasePriceKeyImpl> candidates,
+      Timestamp pointInTime) {
+    BasePriceKeyImpl inForce = null;
+    for (BasePriceKeyImpl candidate : candidates) {
+      if (!isSameValidityGroup(candidate) || !candidate.isEffectiveAt(pointInTime)) {
+        continue;
+      }
+      if (inForce == null || candidate.getEffectiveDate().after(inForce.getEffectiveDate())) {
+        inForce = candidate;
+      }
+    }
+    return inForce;
+  }
 }
